When the store's position can't be found, the order settings screen shows an error text and stays that way. Tapping the map area then only logs the analytics event, so one failed address lookup, for instance during a short loss of connection, costs the customer the map for as long as the screen lives.

Let the customer recover. After a failure, a tap on the map area or on the error text, or returning to the screen, should search again, with the error hidden meanwhile. A tap during a running search must not start another. Tap logging and opening the full map stay the same.

The position of the store currently lives in one nullable field, `latLng`. `loadMapData` fills it from the stored store coordinates, or from a background geocode of the formatted address when those coordinates don't parse. `setMapData` then either places a `GoogleMapFragment` in the map container or reveals `errorTextView`. The sequence runs once and has no way back: after a failed geocode, nothing in this flow asks for the position again.

The tap handler shows the gap most clearly. `navigateToMapActivity` logs the event and then does its work inside `latLng?.let`, so with a null `latLng` the customer gets no reaction at all. A failed geocode is also often temporary. Any geocoding exception becomes a null result, so a dropped connection looks exactly like an address that can't be resolved.

The obvious small fix is to call `loadMapData` from the tap handler whenever `latLng` is null. That is not enough, because null means two different things here: the geocode is still running, or it has finished without a position. With only a null check, every impatient tap during a slow lookup would start another one. The handler has to be able to tell these two situations apart.

I could put a boolean next to `latLng`, but two fields can contradict each other, for example a position that is set while the flag still says the search is running. A small private sealed class fits better, with `Searching`, `Missing` and `Found`, where only `Found` carries a `LatLng`. The position then can't be read without first establishing that there is one, and a `when` over the three states makes each reaction explicit.

`setMapData` also deserves a cleaner shape while I am changing this flow. It returns `Any?`, and `loadMapData` compares that return value with null to decide whether to geocode. When `latLng` is set, the value is the result of `commit()`, which is an `Int`, so the second half of the condition never triggers the geocode. The decision really depends on whether the stored coordinates parse, and the code should say just that.

I therefore replace it with `showLocation`, which takes a state, records it in `storeLocation` and makes the views match. `Found` swaps in the map fragment as today, `Missing` reveals the error text, and `Searching` hides it. Because recording and displaying happen in the same function, a retry can't leave the old error on screen while the new lookup runs.

`loadMapData` begins with `showLocation(StoreLocation.Searching)` and otherwise keeps its order: stored coordinates first, geocode second. A retry goes through the whole function instead of jumping straight to the geocode. Parsing the coordinates again is cheap, and if the session's store profile has gained usable coordinates in the meantime, the retry benefits from them.

Take a store whose coordinates parse to `LatLng(45.5, -73.6)`. Today `latLng` gets that value, `setMapData` commits the map and returns an `Int`, and no geocode starts. With the new flow the state goes from `Searching` to `Found` with the same value, the map is committed, and again no geocode starts. A tap logs the event and opens `MapActivity` with the same `mLatLng` extra in both versions.

Now take a store whose coordinates don't parse and whose first geocode yields null. Today the error text appears and a tap logs the event and stops there. In the new flow the state is `Missing`, so a tap logs the event, hides the error and starts another geocode. If that one returns `LatLng(45.5, -73.6)`, the map appears and the next tap opens `MapActivity`; if it returns null again, the error text comes back and the customer can try once more.

The error text needs its own click listener. I don't know for certain how it lies relative to `mapClickContainer`, and a customer will naturally tap the message itself. Sending both views to `onMapTapped` works whichever way they are arranged. A tap on the text therefore counts as a map tap and is logged with the same event, which is reasonable since it asks for the same thing.

Returning to the screen is the other natural moment for a retry, because someone without a connection tends to leave, switch it on and come back. `onResume` handles this, but only in the `Missing` state. On first display the state is `Searching` or `Found` unless a lookup has already failed by then, so it normally adds no second lookup, and a map already in place isn't replaced. This path logs nothing, since no tap took place.

The binding needs some care. `Searching` and `Missing` go through `binding!!`, while `Found` leaves the binding alone, just as the successful branch of `setMapData` does now. `loadMapData` only runs from `onAfterViews`, a tap or `onResume`, when the views should exist, so hiding the error there is safe. A late successful result gains no new way to fail.

Two assumptions should be checked. The first is that `LoaderClient` really runs the background work again when `load` is called a second time for the same fragment, rather than handing back a remembered result; each attempt does create a new `LoaderClient`, but the retry depends on this. The second is that the layout probably hides the error text with `GONE`. If it uses `INVISIBLE` instead, `Searching` could shift the neighbouring views slightly.

Tests should fix the transitions: a failed lookup followed by a tap starts exactly one new lookup and hides the error, and further taps during that lookup log events but start nothing. Resuming after a failure should search again, while resuming with a map in place should not. Stored coordinates that parse should still never reach the geocoder, and a tap should still pass the position under `mLatLng`.

@@ -2,10 +2,11 @@
  * Shows the store's details and a map of its location on the order settings screen. onCreateView
  * inflates the layout, checks that each expected view exists and builds the binding. onAfterViews
  * then fills the views in, rearranges the layout for delivery orders and starts loadMapData.
- * loadMapData sets the shared latLng from the stored store coordinates or, if they don't parse,
- * from a background geocode of the formatted address, and setMapData turns latLng into an embedded
- * map or an error message. Taps on the map open MapActivity with the same latLng, and binding is
- * only usable between onCreateView and onDestroyView.
+ * loadMapData looks for the store's position in the stored store coordinates or, if they don't
+ * parse, through a background geocode of the formatted address, and showLocation turns the outcome
+ * into an embedded map or an error message. A tap opens MapActivity once the position is known.
+ * After a failed search, a tap or a return to the screen searches again. binding is only usable
+ * between onCreateView and onDestroyView.
  */
 package com.bralenor.ordersettings.fragments
 
@@ -46,22 +47,22 @@
     private var address: String? = null
 
     /**
-     * Store position read by setMapData and navigateToMapActivity; it stays null until coordinates
-     * are parsed or geocoded, and while it is null a map tap only logs the analytics event.
-     */
-    private var latLng: LatLng? = null
-
-    /**
-     * If latLng is null, there are no stored store coordinates,
-     * hence the LatLng is derived from the formatted address
+     * How far the search for the store's position has come. Only showLocation changes it, so it
+     * always agrees with what the views display.
+     */
+    private var storeLocation: StoreLocation = StoreLocation.Searching
+
+    /**
+     * Starts a search for the store's position, the first one as well as any repetition.
+     * Without usable stored store coordinates, the LatLng is derived from the formatted address.
      */
     private fun loadMapData() {
-        latLng = AddressUtil.parseStoreCoordinates(session.storeProfile.storeCoordinates)
-
-        // When the stored coordinates parse, setMapData places the map at once and returns the
-        // transaction's commit result, so the background geocode runs only when parsing gives
-        // null, and no error text appears until that geocode finishes.
-        if (latLng == null || setMapData() == null) {
+        showLocation(StoreLocation.Searching)
+
+        val storedLatLng = AddressUtil.parseStoreCoordinates(session.storeProfile.storeCoordinates)
+        if (storedLatLng != null) {
+            showLocation(StoreLocation.Found(storedLatLng))
+        } else {
             LoaderClient<LatLng>().load(this, object : LoaderClient.LoaderClientCallback<LatLng> {
                 override fun onLoadInBackground(): LatLng? {
                     // Any geocoding exception becomes a null result, so onResult shows the error
@@ -77,39 +78,54 @@
                 }
 
                 override fun onResult(result: LatLng?) {
-                    latLng = result
-
-                    setMapData()
+                    showLocation(
+                        if (result != null) StoreLocation.Found(result) else StoreLocation.Missing
+                    )
                 }
             })
         }
     }
 
-    private fun navigateToMapActivity() {
+    /**
+     * Logs every tap, then opens the full map or repeats a failed search. While a search is still
+     * running, the tap is only logged.
+     */
+    private fun onMapTapped() {
         Analytics.trackEvent("Order Settings", "Your Store", "Tap")
 
-        latLng?.let {
-            val intent = Intent(context, MapActivity::class.java).apply {
-                putExtra("mLatLng", it)
+        val location = storeLocation
+        when (location) {
+            is StoreLocation.Found -> navigateToMapActivity(location.latLng)
+            StoreLocation.Missing -> loadMapData()
+            StoreLocation.Searching -> Unit
+        }
+    }
+
+    private fun navigateToMapActivity(latLng: LatLng) {
+        val intent = Intent(context, MapActivity::class.java).apply {
+            putExtra("mLatLng", latLng)
+        }
+
+        startActivity(intent)
+    }
+
+    /**
+     * Records the given location and makes the views match it. A found position swaps a new
+     * GoogleMapFragment into the map container (a second one replaces the first map), a missing
+     * one reveals the error text, and a running search hides it.
+     */
+    private fun showLocation(location: StoreLocation) {
+        storeLocation = location
+
+        when (location) {
+            is StoreLocation.Found -> {
+                val mapFragment = GoogleMapFragment.newInstance(location.latLng, false)
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.storeInfoMapContainer, mapFragment)
+                    .commit()
             }
-
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * With latLng set, swaps a new GoogleMapFragment into the map container (a second call
-     * replaces the first map) and returns the commit result; with latLng null, reveals the error
-     * text and returns whatever setViewVisible returns.
-     */
-    private fun setMapData(): Any? {
-        return latLng?.let {
-            val mapFragment = GoogleMapFragment.newInstance(it, false)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.storeInfoMapContainer, mapFragment)
-                .commit()
-        } ?: run {
-            binding!!.errorTextView.setViewVisible()
+            StoreLocation.Missing -> binding!!.errorTextView.setViewVisible()
+            StoreLocation.Searching -> binding!!.errorTextView.visibility = View.GONE
         }
     }
 
@@ -153,8 +169,20 @@
                 addressTextView.text = address
             }
 
-            mapClickContainer.setOnClickListener { navigateToMapActivity() }
-
+            mapClickContainer.setOnClickListener { onMapTapped() }
+            // A tap on the error text counts as a tap on the map, so either one searches again.
+            errorTextView.setOnClickListener { onMapTapped() }
+
+            loadMapData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The customer may have restored the connection while away, so a failed search gets
+        // another chance; a running search or a map already in place is left alone.
+        if (storeLocation == StoreLocation.Missing) {
             loadMapData()
         }
     }
@@ -196,4 +224,18 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The stages of the search for the store's position.
+     */
+    private sealed class StoreLocation {
+        /** No outcome yet; the geocode may still be running. */
+        object Searching : StoreLocation()
+
+        /** Neither the stored coordinates nor the address gave a position. */
+        object Missing : StoreLocation()
+
+        /** The position shown on the embedded map and handed to MapActivity. */
+        class Found(val latLng: LatLng) : StoreLocation()
+    }
 }
